calcStats in Draw is one long method that mixes three jobs: rebuilding the set from the result, counting values shared with other sets, and working out sum and parity from the raw array. The same "intersect with a set and take its size" expression appears four times, and the parity loop counts odd and even separately when one follows from the other. Please restructure it so each kind of statistic has its own clear home and the repeated counting is written once. Every statistic must keep exactly the values it has today.

Right now calcStats does everything in one body. It clears binaryIntSet and reloads it from result. It then fills repeated, internal, external and primes. Each of these is written out as binaryIntSet.intersection(...).size(), and three of them also wrap a Repository.getNotableSet(...) lookup. After that it zeroes odd, even and sum and walks result with an index loop, adding to sum and bumping either even or odd. The comments explain two separate rules: set-based counts see a duplicated value once, and array-based ones see it twice. Those rules belong to two different groups of lines that happen to sit in one method.

The duplication is plain. Four lines differ only in the set they intersect with. If someone changes how shared values are counted, for instance to avoid building an intermediate set, they have to touch four places and keep them in step. The parity loop also carries an else branch that does no real work, because odd is always result.length minus even once the loop ends.

I want calcStats to read as three steps: load the set, compute the set-based counts, compute the array-based stats. Each step becomes a private method whose doc comment states the rule that applies to it. The comments that now sit inline move onto those methods, so the "counts once here, twice there" explanation sits beside the code it describes.

For the counting I add countShared(BinaryIntSet), which returns binaryIntSet.intersection(other).size(), and countNotable(int index), which passes Repository.getNotableSet(index) to countShared. repeated uses countShared on previousDraw.binaryIntSet and keeps the null check for the first draw. internal, external and primes each become one countNotable call with their Constants index. This assumes getNotableSet returns a BinaryIntSet, which it probably does since its result already goes straight into intersection, the same method that takes previousDraw.binaryIntSet. That still has to be confirmed when compiling. The indexes are probably ints.

I thought about a table of indexes and target fields, or storing the notable counts in a map keyed by index. The fields and getters are public API, though. DrawsTest reads getPrimes and getExternal, and RepositoryTest reads getRepeated. A map would just put a lookup behind each getter and gain nothing. Three named calls are clearer than any indirection here. I also leave repeated as the one place that checks for null, because that case only exists for the previous draw.

For the array stats, calcArrayStats resets sum and even, walks result with a for-each loop, and sets odd = result.length - even afterwards. The results match the old loop for every input. Each element is either even or not, so the old odd counter always ended at result.length minus even. Negative values cannot get this far, because loadSet runs first and addAll throws for anything outside 1..25. Even if one did, value%2==0 is the same test as before, so the split would not change.

Order of side effects is worth checking, because calcStats can fail partway through. Before, a bad value made addAll throw before any statistic was touched, so the fields kept whatever they held. That stays true: loadSet runs first and the other two methods never start. Within the set-based step the fields are still assigned in the old order (repeated, internal, external, primes), and the array step still comes last. A failure inside a Repository lookup leaves the same fields written as before.

The precondition in the class comment is unchanged: the previous draw must have had calcStats run on it, since countShared reads previousDraw.binaryIntSet as it is now. I am not adding an automatic call on the previous draw. That would change behaviour and might walk the whole chain. Ticket builds a Draw on Repository.getLastDraw() and may later call setResult, and the comment about calling calcStats again after setResult still holds because loadSet clears first.

Here is a worked example. Take a previous draw with result {1, 2, 3} already calculated, and a draw with result {2, 3, 9}. Before, repeated is the size of {2, 3}, which is 2. sum is 14. The loop sees 2 as even and 3 and 9 as odd, so even is 1 and odd is 2. After the change, countShared gives the same intersection and repeated is 2. calcArrayStats gives sum 14 and even 1, and odd is 3 minus 1, which is 2.

For a duplicated value, take result {2, 4, 4, 7}. The old loop gives sum 17, even 3 and odd 1, while the set holds {2, 4, 7} for any intersection. The new code also gives sum 17 and even 3, and odd is 4 minus 3, which is 1. The set-based counts still see 4 once, which is exactly the contrast the moved comment describes.

Nothing outside calcStats needs to change. The getters, equals, hashCode, compareTo and toString read only fields and binaryIntSet, which hold the same values at the same points in time. The new methods are private, so no caller can come to depend on them. The constructor comment saying statistics stay at zero until calcStats runs is still true.

A test should pin down that the refactor keeps every number. A draw with a repeated value checks sum, even and odd against the array semantics. A two-draw chain checks repeated, using the {1, 2, 3} and {2, 3, 9} pair to get 2. A result with a value outside 1..25 should still throw and leave the earlier statistics untouched. The existing DrawsTest and RepositoryTest checks on getRepeated, getPrimes, getEven and getExternal should pass as they are.

@@ -52,28 +52,54 @@
 	
 	// >> Stats Calculation
 	public void calcStats(){
-		//initializing binaryIntSet
+		loadSet();
+		calcSetStats();
+		calcArrayStats();
+	}
+	
+	/**
+	 * Rebuilds binaryIntSet from result. Starting from a cleared set lets calcStats be called
+	 * again after setResult; any value outside 1..25 makes addAll throw before any statistic
+	 * is touched.
+	 */
+	private void loadSet(){
 		binaryIntSet.clear();
-		// Rebuilding from a cleared set lets calcStats be called again after setResult; any value
-		// outside 1..25 makes addAll throw.
 		binaryIntSet.addAll(result);
-		//internal variables
-		repeated = previousDraw==null? 0 : binaryIntSet.intersection(previousDraw.binaryIntSet).size();
-		// Each count is the size of the intersection with one of the notable sets from Repository,
-		// i.e. how many result values fall in that group.
-		internal = binaryIntSet.intersection(Repository.getNotableSet(Constants.INDEX_INTERNAL_NUMBERS)).size();
-		external = binaryIntSet.intersection(Repository.getNotableSet(Constants.INDEX_EXTERNAL_NUMBERS)).size();
-		primes = binaryIntSet.intersection(Repository.getNotableSet(Constants.INDEX_PRIME_NUMBERS)).size();
-		odd = 0;
+	}
+	
+	/**
+	 * Counts that depend only on which values are present: each one is the size of the
+	 * intersection with another set, so a value repeated in result counts once here.
+	 */
+	private void calcSetStats(){
+		repeated = previousDraw==null? 0 : countShared(previousDraw.binaryIntSet);
+		internal = countNotable(Constants.INDEX_INTERNAL_NUMBERS);
+		external = countNotable(Constants.INDEX_EXTERNAL_NUMBERS);
+		primes = countNotable(Constants.INDEX_PRIME_NUMBERS);
+	}
+	
+	/**
+	 * Sum and parity come from the raw array, so a value repeated in result counts twice here
+	 * but once in the set-based counts.
+	 */
+	private void calcArrayStats(){
+		sum = 0;
 		even = 0;
-		sum = 0;
-		// Sum and parity come from the raw array, so a value repeated in result counts twice here
-		// but once in the set-based counts.
-		for(int k=0; k<result.length; k++){
-			sum += result[k];
-			if(result[k]%2==0) even++;
-			else odd++;
+		for(int value : result){
+			sum += value;
+			if(value%2==0) even++;
 		}
+		odd = result.length - even;
+	}
+	
+	//how many values of this draw's set are also in the given set
+	private int countShared(BinaryIntSet other){
+		return binaryIntSet.intersection(other).size();
+	}
+	
+	//how many values of this draw's set fall in one of the notable sets from Repository
+	private int countNotable(int index){
+		return countShared(Repository.getNotableSet(index));
 	}
 	
 	// >> Getters and Setters
